On a wide landscape screen the adventure image carousel still gives every picture half of the display width, so an adventure with many photos shows only about two oversized ones at a time. Landscape should fit roughly three per screen. Portrait, single-image and two-image adventures should look as they do now.

The lazy imagesAdapter picks its item width from two things only: the display width and whether the adventure has exactly one image. Every other case gets displaySize / 2, whatever the orientation. Half the width is reasonable on a 1080px-wide portrait display, where an item is 540px. On a display that is 2400px wide in landscape, the same rule gives 1200px items, so a user with five photos sees about two and has to scroll for the rest.

I want a third width for landscape, and the lazy block is the right place because the width is already decided there and passed to ArticleImagesAdapter. I read the orientation from resources.configuration instead of setting a pixel threshold, since a pixel count says little without the density. The three widths fit a single when expression, which leaves one constructor call at the end.

Using thirds for every landscape carousel would be wrong for two images: on the 2400px display they would take 800px each and leave about a third of the row empty. Thirds therefore apply only from three images up. Five images in landscape go from 1200px to 800px each, while two images stay at 1200px. In portrait, five images on a 1080px display keep 540px, and a single image keeps the full width minus two dp16 margins in both orientations. A null image list counts as zero and falls through to half the width, as it does today. The KDoc describes the sizing rule, so it has to mention the landscape case.

Because the value is lazy, it is computed once per fragment instance. Rotation probably recreates the fragment and so recomputes the width, but the activity's configuration handling should be checked. A test should pin down the item width for one, two and three images in landscape, and for three images in portrait. Two against three in landscape is the boundary that matters most.

@@ -8,6 +8,7 @@
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,19 @@
 	/**
 	 * Lazy, so the display width is read only once the adapter is first used. One image gets the
 	 * full width minus two dp16 margins; more images get half the width each, e.g. 540px items on
-	 * a 1080px-wide display.
+	 * a 1080px-wide display. In landscape, three or more images get a third of the width each.
 	 */
 	private val imagesAdapter: ArticleImagesAdapter by lazy {
 		val displaySize = requireActivity().windowManager.getDefaultDisplaySize().x
-		if (adventure.images?.size == 1)
-			ArticleImagesAdapter(displaySize - dp16 * 2, this)
-		else
-			ArticleImagesAdapter(displaySize / 2, this)
+		val imageCount = adventure.images?.size ?: 0
+		val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+		val itemWidth = when {
+			imageCount == 1 -> displaySize - dp16 * 2
+			// Two images already fill the row at half the width each, so thirds start at three.
+			isLandscape && imageCount > 2 -> displaySize / 3
+			else -> displaySize / 2
+		}
+		ArticleImagesAdapter(itemWidth, this)
 	}
 
 	companion object {
